The main-server settings for a zone hold four port numbers as plain ints, and nothing stops them from holding values that no port can have. The constructor and the setters store -1 or 70000 as given, and deserialization brings such values back unchecked. The mistake only shows up later, far from where it was made, when a connection to that main server is attempted. Out-of-range ports should be rejected where they are set, with a message that names the port and the value. The default of 0, meaning "not set yet", must stay valid.

This class is a serializable bag of connection settings: a name, an IP held as text, and four ints for jlrmcPort, queuePort, transmissionPort and informationPort. The six-argument constructor copies its arguments straight into the fields. Each setter does the same for one field. The field comment says it plainly: the setters store any value as given, without a range check. The value is a port number, so any int below 0 or above 65535 is meaningless, and this class is the single place where such a value enters the program.

The cost of not checking shows when the value is used. The load balancer walks arrays of these configurations, and the client utility takes them as input. Somewhere downstream a port probably ends up in a socket address or a connection call. There a bad value fails with a generic "port out of range" error, or, worse, wraps into a different port, with no hint of which of the four fields was wrong. Because the four ports share one type, a swapped or mistyped argument in the constructor compiles fine, as the existing Javadoc warns. A range check at the point of entry is the cheapest way to catch the worst of those slips early.

What range to accept? The no-argument constructor leaves every port at 0, and that object is in real use: a test builds a bare instance and passes it inside an array as a notifier parameter. So 0 has to remain legal. Here it means "not configured yet", and for sockets it also means an ephemeral port. The upper bound is 65535. I'll keep both limits as private static final constants so the check and its message read from one place.

The check itself belongs in one private static helper that takes the field name and the value. It returns the value if it lies within the limits and otherwise throws IllegalArgumentException. The constructor and the four setters then assign the helper's result. Since the helper runs before the assignment, a rejected setter call leaves the field holding its previous value and the object stays as it was. I considered checking lazily in the getters. I rejected that because the getters would then throw far from the mistake, which is exactly the problem I want to remove.

Deserialization is the third way in. The class implements Serializable and has no readObject, so a stream can restore any int into these fields without touching the constructor or setters. I'll add a private readObject that calls defaultReadObject and then runs the same check on all four ports. It turns the IllegalArgumentException into an InvalidObjectException with the same message and keeps the original as its cause, which is how an invalid stream is normally reported. This doesn't change the stored form: defaultReadObject reads the same fields in the same way. The class declares no serialVersionUID, so the computed one matters. Private methods and private static fields are left out of that computation, so keeping the constants, the helper and readObject private leaves the computed value unchanged, and existing streams still read. This needs three new imports: IOException, InvalidObjectException and ObjectInputStream.

Two examples. Today, setQueuePort(70000) stores 70000, and toString shows queuePort=70000 as if nothing were wrong. With the check, the same call throws IllegalArgumentException with the message "queuePort must be between 0 and 65535 but was 70000", and queuePort keeps whatever it had before. Likewise new MisaRiaMainServerInZoneConfiguration("a", "10.0.0.1", 1, 2, 3, -1) today produces an object with informationPort -1. Afterwards it throws "informationPort must be between 0 and 65535 but was -1". A call with ports 1, 2, 3 and 4 behaves exactly as before.

Edge cases are the bounds themselves. Both 0 and 65535 must pass, while -1 and 65536 must fail. The message names the field by its Java name, so a caller can map it back to the right argument even when the constructor arguments are swapped. Name and ip are left alone. The task is about ports, and the no-argument constructor legitimately leaves them null until the setters run.

Callers need checking. The example client builds its main server with the six-argument constructor. Its ports are probably ordinary values in range, but that is worth confirming, since it will now throw if they are not. The load balancer and helper only build arrays of this type and iterate them, so they are unaffected. The notifier test's bare instance has all ports at 0, which stays valid both on construction and on a serialization round trip.

Two comments become wrong and need mending. The field comment's "without a range check" now has to describe the accepted range and the exception. The constructor's Javadoc should mention that an out-of-range port makes it throw. The class header comment only says what the object holds, so it stays true.

A test should pin down several things: each setter accepting 0 and 65535 and rejecting -1 and 65536; the field keeping its old value after a rejected set; the constructor rejecting a bad port in each of the four positions, with a message naming that field; and a serialization round trip of both a default instance and a fully populated one. A stream carrying an out-of-range port is hard to build without reflection. Setting a field reflectively before writing is enough to show readObject raises InvalidObjectException.

@@ -5,6 +5,9 @@
  */
 package com.misaria.common.various;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MisaRiaMainServerInZoneConfiguration implements Serializable {
@@ -14,9 +17,13 @@
 
     //Main Server Data
     private String ip;
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Ports are plain ints: they default to 0, and the setters store any value as given, without a
-     * range check.
+     * Ports are plain ints and default to 0, which stands for a port that is not set yet. The
+     * constructor, the setters and deserialization accept only values from MIN_PORT to MAX_PORT and
+     * reject anything else with an exception naming the port and the value.
      */
     private int jlrmcPort;
     private int queuePort;
@@ -26,15 +33,16 @@
     /**
      * Argument order matters because the four ports share one type, so swapping two of them still
      * compiles. For example, new MisaRiaMainServerInZoneConfiguration(n, ip, 1, 2, 3, 4) sets
-     * jlrmcPort 1, queuePort 2, transmissionPort 3 and informationPort 4.
+     * jlrmcPort 1, queuePort 2, transmissionPort 3 and informationPort 4. A port outside MIN_PORT to
+     * MAX_PORT makes it throw IllegalArgumentException.
      */
     public MisaRiaMainServerInZoneConfiguration(String name, String ip, int jlrmcPort, int queuePort, int transmissionPort, int informationPort) {
         this.name = name;
         this.ip = ip;
-        this.jlrmcPort = jlrmcPort;
-        this.queuePort = queuePort;
-        this.transmissionPort = transmissionPort;
-        this.informationPort = informationPort;
+        this.jlrmcPort = checkPort("jlrmcPort", jlrmcPort);
+        this.queuePort = checkPort("queuePort", queuePort);
+        this.transmissionPort = checkPort("transmissionPort", transmissionPort);
+        this.informationPort = checkPort("informationPort", informationPort);
     }
 
     /**
@@ -65,7 +73,7 @@
     }
 
     public void setJlrmcPort(int jlrmcPort) {
-        this.jlrmcPort = jlrmcPort;
+        this.jlrmcPort = checkPort("jlrmcPort", jlrmcPort);
     }
 
     public int getQueuePort() {
@@ -73,7 +81,7 @@
     }
 
     public void setQueuePort(int queuePort) {
-        this.queuePort = queuePort;
+        this.queuePort = checkPort("queuePort", queuePort);
     }
 
     public int getTransmissionPort() {
@@ -81,7 +89,7 @@
     }
 
     public void setTransmissionPort(int transmissionPort) {
-        this.transmissionPort = transmissionPort;
+        this.transmissionPort = checkPort("transmissionPort", transmissionPort);
     }
 
     public int getInformationPort() {
@@ -89,7 +97,28 @@
     }
 
     public void setInformationPort(int informationPort) {
-        this.informationPort = informationPort;
+        this.informationPort = checkPort("informationPort", informationPort);
+    }
+
+    private static int checkPort(String field, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(field + " must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + port);
+        }
+        return port;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkPort("jlrmcPort", jlrmcPort);
+            checkPort("queuePort", queuePort);
+            checkPort("transmissionPort", transmissionPort);
+            checkPort("informationPort", informationPort);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
